The village transport stop report can be saved with an end date that falls before its start date, and nothing tells the user. Such a record describes an impossible period. Saving should be refused with a message that shows both dates, for new and existing records alike. Both dates stay optional, and a stop that starts and ends on the same day must still be accepted.

The check in isComplete only asks whether things are filled in. Its own comment says that the fill date, fill person and plate number are the required fields, and once the plate number passes, the method returns true. The start and end dates are never looked at, so a pair in the wrong order counts as complete. With a start of 2024-05-10 and an end of 2024-05-01, the present code returns true as soon as the three required fields hold something, and the user gets no hint that the dates were probably swapped or mistyped.

I want the order checked at the end of isComplete, after the required fields, so their prompts keep their present order and the new message appears only when those three are in place. The alternative is to reject a date at the moment it is picked. That gets in the way: someone moving a whole period later may choose the new start first, and for a moment it lies after the old end. Checking the finished pair lets the two dates be changed in either order. The comparison goes in a small method of its own, isPeriodInOrder, which keeps isComplete a plain list of conditions, and the comment above isComplete has to mention the extra rule.

Neither date is required today and that should stay so. If either value is empty there is nothing to compare, and the method returns true. A start of 2024-05-10 with no end therefore passes as it does now. The same day in both rows gives equal times, and since only an end strictly less than the start is refused, a one-day stop passes too. The swapped pair above now returns false and shows "结束日期（2024-05-01）不能早于开始日期（2024-05-10）". Putting both values in the text means the user can see which one is wrong without scrolling back through the form.

I compare parsed times and not raw strings. A stored value might carry a time of day after the date, and plain text comparison could then call two values on the same day out of order. Parsing both with yyyy-MM-dd should avoid that, though it still has to be checked how DateTimeUtil.stringParserLong treats trailing text and values it cannot read. ToastUtil.showError takes the activity and the message, and returning false is the same answer an empty required field already gives.

One consequence is intended: a record already stored with reversed dates cannot be saved again until they are corrected. The list screen opens this form both for new records and straight into editing, and the rule should hold for both. A test should pin down the reversed pair, the equal pair, each date alone, both empty, and a missing plate number together with reversed dates, where only the plate prompt should appear.

@@ -495,7 +495,8 @@
 
     /**
      * Only the fill date, fill person and plate number are required, checked in that order. The
-     * first empty one passes its prompt to isFillIn and stops the check.
+     * first empty one passes its prompt to isFillIn and stops the check. Once they are filled, the
+     * start and end dates must also be in order.
      */
     private boolean isComplete() {
         if (!fsv_date.isFillIn("请选择填报日期")) {
@@ -505,6 +506,27 @@
             return false;
         }
         if (!fev_car_num.isFillIn("请输入车牌号码")) {
+            return false;
+        }
+        return isPeriodInOrder();
+    }
+
+    /**
+     * Refuses an end date earlier than the start date and shows both values in the message. The
+     * same day in both rows is accepted.
+     */
+    private boolean isPeriodInOrder() {
+        String startDate = fsv_start_date.getValue();
+        String endDate = fsv_end_date.getValue();
+        // Neither date is required, so there is nothing to compare until both are filled.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return true;
+        }
+        // Parsed with the same pattern the date pickers use, so only the day counts.
+        long startTime = DateTimeUtil.stringParserLong(startDate, "yyyy-MM-dd");
+        long endTime = DateTimeUtil.stringParserLong(endDate, "yyyy-MM-dd");
+        if (endTime < startTime) {
+            ToastUtil.showError(instance, "结束日期（" + endDate + "）不能早于开始日期（" + startDate + "）");
             return false;
         }
         return true;
